A tab screen built on this base fragment always opens on its first tab, and a subclass has no supported way to ask for another one. It also isn't told when the user moves to a different tab, and neither it nor its host can easily get the page fragment being shown. Let a subclass choose which tab the screen opens on, let it react whenever a different page becomes current, including the first one, and make the showing page fragment available from outside. Screens that use none of this must behave exactly as they do today.

In initWidget the last step is binding.viewPager.setCurrentItem(0, true). The zero is a literal, so every screen built on VBaseTabsFragment opens on its first tab. A subclass that wants to open on its third tab has to call super.initWidget and then reach into the pager to move it again, which ties it to the layout's view names and repeats a decision the base class has just made.

The second gap concerns knowing what is on screen. The adapter does record the primary page: setPrimaryItem casts the object and stores it in currentFragment. But the adapter itself is only a local variable in initWidget, so once that method returns, the only way back to it is to ask the pager for its adapter and cast the result. The information is collected and then left where neither a subclass nor a host can use it comfortably.

For the starting tab I add a protected method, getInitialTabIndex, which returns 0 unless overridden, and I pass its result to the same setCurrentItem call. A method fits better than a constructor argument or a flag on TabInfo, because getTabInfos is already an overridable method and a subclass will naturally answer both questions side by side. A flag on TabInfo would also allow two tabs to claim the start, and I would then need a rule to choose between them.

Take a screen with three tabs whose subclass wants the last one. Under the present lines the pager is told 0 whatever the subclass wants, so the first page opens. With getInitialTabIndex returning 2, the pager is told 2 and the third page opens; since setupWithViewPager runs just before, the tab strip follows the pager's selection. A subclass that doesn't override the method still sends exactly setCurrentItem(0, true).

I don't add a range check. ViewPager already brings an index outside its adapter's range back to the nearest page, so 5 on a three-tab screen lands on the last page and a negative value lands on the first. A second check here would only repeat that rule. One thing I do note in the method's comment is restored state: when the view is rebuilt from saved state, the pager can put back the page it had, and that should win over the starting index, because the user's own position matters more than the default.

For following changes I considered an OnPageChangeListener on the pager. It has two drawbacks. It isn't called for the page the screen opens on when that page is the first, so every subclass would need a separate path for the opening page. And when a selection is made before the pager's first layout, the listener runs before any page has been created, so there is no fragment to hand over. The adapter's own callbacks avoid both problems, and setPrimaryItem already does half the work.

Calling the hook directly from setPrimaryItem would be too early, though. The pager calls it before finishUpdate, and finishUpdate is where FragmentPagerAdapter commits its transaction. On the opening page the fragment would be passed to the subclass before it had been added to the child fragment manager. So I record the position next to currentFragment in setPrimaryItem, override finishUpdate, let super commit first, and only then call onTabChanged with the position, the TabInfo and the fragment.

The pager runs those callbacks on many passes, not just when the page changes, so the hook needs a comparison. I keep the last reported fragment in notifiedFragment and call the hook only when currentFragment differs. Opening on position 0 goes from null to the first fragment and reports once; another pass with the same page reports nothing; moving to position 1 reports 1. An adapter with no tabs never gets a primary fragment, so both fields stay null and tabInfos is never indexed. Because currentPosition is set inside the same instanceof block as currentFragment, the two can't drift apart.

Each run of initWidget creates a new adapter with both fields empty, so the hook reports the current page again after the view is rebuilt. I think that is right, because a subclass that mirrors the page in its own views needs to hear about it once those views are new. The hook runs inside the pager's update, so switching tabs from within it would re-enter that work; the comment asks for such a switch to be posted instead. The default body is empty, so existing subclasses notice nothing.

To expose the page, the adapter becomes a private field and a public getCurrentTabFragment returns its getCurrentFragment, or null while there is no adapter yet. I make it public because a host activity is the likeliest caller, for example to pass an event on to the visible page. The new names carry Tab in them to lower the chance of clashing with a member that a subclass already has, which still has to be checked across the program. The header comment says the first page is selected, which is now only the default, so its wording changes too.

A test should use a small subclass with three tabs. Without overrides, it should open on position 0 and getCurrentTabFragment should return that page after layout. With getInitialTabIndex returning 2, it should open on the third tab and call onTabChanged once with position 2 and a fragment for which isAdded is true. Moving to position 1 should produce exactly one further call, and a further layout pass with no change should produce none. Before initWidget has run, getCurrentTabFragment should return null.

@@ -1,8 +1,9 @@
 /*
  * Tab page fragment built on the title fragment: it hides the title bar and divider, builds a
  * pager adapter from the subclass's getTabInfos, links the tab strip to the pager and selects the
- * first page. Each TabInfo gives a page title, the fragment class to create by name and that
- * fragment's arguments.
+ * page given by getInitialTabIndex, the first one by default. Each TabInfo gives a page title, the
+ * fragment class to create by name and that fragment's arguments. Subclasses can follow the shown
+ * page through onTabChanged.
  */
 package com.dravator.xinhuasdk.base.web;
 
@@ -19,6 +20,11 @@
 
 public abstract class VBaseTabsFragment extends VBaseTitleFragment<BaseTabsVBinding,  BasePresenter<?, ?>> {
 
+    /**
+     * Adapter of the current view, created anew by each initWidget; null before the first one.
+     */
+    private TabPagerAdapter tabPagerAdapter;
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         // Must run first, since titleBar and contentView are set by the parent's initWidget.
@@ -27,14 +33,39 @@
         contentView.setVisibility(View.GONE);
         VBaseTabsFragment.TabInfo[] tabInfos = getTabInfos();
         // Uses the child fragment manager, so the page fragments belong to this fragment.
-        VBaseTabsFragment.TabPagerAdapter tabPagerAdapter = new VBaseTabsFragment.TabPagerAdapter(getChildFragmentManager(), tabInfos);
+        tabPagerAdapter = new VBaseTabsFragment.TabPagerAdapter(getChildFragmentManager(), tabInfos);
         binding.viewPager.setAdapter(tabPagerAdapter);
         // Tab labels come from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0, true);
+        // The pager itself limits an index outside the tabs to the nearest page.
+        binding.viewPager.setCurrentItem(getInitialTabIndex(), true);
     }
 
     protected abstract TabInfo[] getTabInfos();
+
+    /**
+     * Index into getTabInfos of the tab to open on. When the view is rebuilt from saved state, the
+     * page restored by the pager takes precedence.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Called when a different page becomes the current one, including the page the screen opens on,
+     * and again for the current page after the view is rebuilt. The fragment is already added to
+     * the child fragment manager.
+     * This runs inside the pager's update, so post any switch to another tab from here.
+     */
+    protected void onTabChanged(int position, TabInfo tabInfo, Fragment fragment) {
+    }
+
+    /**
+     * The page fragment currently shown, or null while the pager has not set one yet.
+     */
+    public Fragment getCurrentTabFragment() {
+        return tabPagerAdapter == null ? null : tabPagerAdapter.getCurrentFragment();
+    }
 
     /**
      * clazz must name a Fragment subclass with a public no-argument constructor, as
@@ -59,6 +90,14 @@
          * call.
          */
         private Fragment currentFragment;
+        /**
+         * Position of currentFragment; meaningful only once that is set.
+         */
+        private int currentPosition;
+        /**
+         * The fragment last passed to onTabChanged, so that each change is reported once.
+         */
+        private Fragment notifiedFragment;
 
         public TabPagerAdapter(FragmentManager fm, TabInfo[] tabInfos) {
             super(fm);
@@ -92,8 +131,20 @@
             super.setPrimaryItem(container, position, object);
             if (object instanceof Fragment) {
                 currentFragment = ((Fragment) object);
+                currentPosition = position;
             }
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // Commits the page transaction first, so onTabChanged gets a fragment already added.
+            super.finishUpdate(container);
+            if (currentFragment != notifiedFragment) {
+                notifiedFragment = currentFragment;
+                onTabChanged(currentPosition, tabInfos[currentPosition], currentFragment);
+            }
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // 返回 POSITION_NONE，数据刷新时所有页面都会重建
